A magic link only works on the device that requested it. Anyone who asks for the link on a laptop or old phone and opens it on this one has no saved address here, so they get an error alert and must start the login over, even though the link itself is fine. Let them type the address the link was sent to and finish signing in. An address that is clearly malformed should be refused on the spot, and one that sign-in rejects should be open to correction. Backing out should lead to today's alert. Links opened where they were requested must behave as they do now.

What fails today is narrow. `login` reads "magic_link_email" from `PrefHandler`, and if the result is empty it goes straight to `onMagicLinkValidationFailed(EmptyEmailErr)`. Nothing is sent to Firebase in that case. The link could be fresh and unused, and it is still discarded, because the one missing ingredient is the address.

That address is something the user knows. `signInWithEmailLink` takes an address and a link, and it does not care whether the address came from preferences or from a keyboard. So the gap is not in the sign-in call but in where `login` is prepared to get its first argument. The header comment states the restriction openly, saying `sendLink` must have succeeded on the same device first, and that sentence has to change along with the behaviour.

I want the stored address to stay the first choice. If it is present, `login` goes on exactly as it does now: same call, same completion handling, no question asked. Only the empty case turns into a prompt. `LoginActivity` calls `login(link)` with a single argument, so the signature stays and the prompt belongs inside this class. Adding an address parameter would push the question onto the activity, which would then need to know when the preference is empty, and that is knowledge only this provider has.

For the prompt I use the AppCompat `AlertDialog`, since the file already depends on AppCompat. `CustomAlertDialog` is what the error path probably uses, but I don't know whether it can host an input field, and guessing at its API is not worth it. A small `EditText` with the email keyboard variation, inside a padded `FrameLayout`, is enough.

The positive button needs a little care. A listener given to the builder closes the dialog whatever it decides, so a typo would make the field vanish. I pass null there and attach the click listener after `show()`, which lets me keep the dialog open and set an error on the field. The check is `Patterns.EMAIL_ADDRESS` on the trimmed text. It only catches obvious slips; the real verdict remains with Firebase.

Take a link opened on a tablet where nothing was ever sent. At present `storedEmail` is "", the `isEmpty()` branch runs, and the user sees the alert. With the change, the prompt opens. Typing " user@example.com " with stray spaces gives "user@example.com" after trimming, which matches the pattern, so the dialog closes and `signInWithEmailLink` receives that address with the original link. Typing "user@example" does not match, because the pattern wants a dot in the domain, so the field shows its error and no request goes out.

Now the phone that did send the link, with "user@example.com" stored. Today the address is non-empty, so `signInWithEmailLink` is called immediately and `handleEmailLinkResult` gets the outcome. The new code reaches the same two calls with the same values, only through a shared helper. The helper also carries a flag saying the address was not typed, so a failure there still ends in `ValidationFailedErr`.

The flag exists because a typed address can be well formed and still wrong. Currently every unsuccessful task maps to `ValidationFailedErr`, which restarts the login. For someone who swapped two letters that is harsh, and it recreates the very dead end I am removing. So when the address was typed and the exception is `FirebaseAuthInvalidCredentialsException`, I reopen the prompt with the rejected address filled in, ready to be corrected. An expired or already used link should arrive as a different exception type, and it keeps the ordinary alert.

I am inferring that split from how the Firebase exception classes are divided, and it deserves a check against a real project: that a mismatched address yields the invalid credentials type, and that the mismatch does not use up the link. If some other credential problem arrives under the same type, the worst result is that the user is asked again, and they can always cancel out. The wording on the second ask therefore says the address does not seem to match, not that it definitely doesn't.

Cancelling needs a defined end. If the prompt simply disappeared, the activity would be left with nothing happening. The cancel button and the back key both go through the dialog's cancel listener, which calls `onMagicLinkValidationFailed(EmptyEmailErr)`, so declining to answer lands where every such user lands today. I also switch off cancelling on an outside touch, because a stray tap while typing should not throw away the address and restart the flow.

There is one trap in asking first. `signInWithEmailLink` throws right away for a string that is not a sign-in link at all, and today an empty preference shields such a string from that call. Once a typed address is possible, that shield is gone. I therefore ask only if `firebaseAuth.isSignInWithEmailLink(emailLink)` is true, and otherwise keep the `EmptyEmailErr` alert. It also spares the user a question whose answer could not help. With a stored address I leave the path alone, since its behaviour is not in question here.

The anonymous UID has to stay correct. It is captured before sign-in so that the old account can be paired with the new one afterwards. I move that capture into the helper beside the call, so with a typed address it is read when the user submits and not when the link arrives. On a second attempt it is read again, and as a failed sign-in should leave the current user in place, the value should be the same.

I considered saving the typed address under "magic_link_email" after success and decided against it. That key means that this device sent a link to this address. If a borrowed address were kept there, a later link for someone else opened on the same device would silently use it and fail, where asking would have worked. The typed value still reaches `handleEmailLinkResult` as `emailStorageValue`, so the profile handling behind it receives an address just as before.

A test should fix the branches of `login`: a stored address goes directly to `signInWithEmailLink` with no prompt; an empty one with a valid link prompts; an empty one with an unrelated string gives `EmptyEmailErr`. For the prompt, I want a malformed entry to send nothing, a padded one to arrive trimmed, and cancel to raise the alert exactly once. For results, an invalid credentials failure should prompt again only when the address was typed. What happens if the activity is recreated while the prompt is open probably depends on whether it handles its link again, and that still has to be checked by hand.

@@ -1,20 +1,27 @@
 /*
  * Signs users in with Firebase email links. sendLink asks Firebase to mail a link and, on success,
  * saves the address in PrefHandler under "magic_link_email". login later reads that address back
- * and passes it with the link to signInWithEmailLink, so sendLink must have succeeded on the same
- * device first. handleEmailLinkResult then gives LoginActivity either a fresh UserProfile or a
- * fetched existing one. Failures show an alert that restarts LoginActivity, and the host activity
- * is cast to LoginActivity throughout.
+ * and passes it with the link to signInWithEmailLink. Where no address is saved, because the link
+ * was requested on another device, login asks the user to type it. handleEmailLinkResult then gives
+ * LoginActivity either a fresh UserProfile or a fetched existing one. A typed address that Firebase
+ * rejects is asked for again; other failures show an alert that restarts LoginActivity. The host
+ * activity is cast to LoginActivity throughout.
  */
 package info.garrera.horoscope.login
 
 import android.content.Intent
+import android.text.InputType
+import android.util.Patterns
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.beldadex.util.AnonUIDReport
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import info.garrera.horoscope.R
 import info.garrera.horoscope.activity.LoginActivity
 import info.garrera.horoscope.appsettings.PrefHandler
@@ -38,6 +45,8 @@
         provider: MagicLinkLoginProvider,
         anonUid: String?,
         emailStorageValue: String,
+        emailLink: String,
+        emailWasTyped: Boolean,
         task: Task<AuthResult>
     ) {
       Timber.d("AUTH -> signed in with email UID=%s", provider.firebaseAuth.uid)
@@ -90,8 +99,13 @@
       } else {
         Timber.d("AUTH -> Could not sign in with email magic link")
         Timber.e(task.exception, "AUTH -> with exception")
-        // Every failure maps to ValidationFailedErr, whatever the exception.
-        provider.onMagicLinkValidationFailed(ValidationFailedErr)
+        if (emailWasTyped && task.exception is FirebaseAuthInvalidCredentialsException) {
+          // Most likely a mistyped address, so the user may correct it and use the same link.
+          provider.askForEmail(emailLink, emailStorageValue)
+        } else {
+          // Every other failure maps to ValidationFailedErr, whatever the exception.
+          provider.onMagicLinkValidationFailed(ValidationFailedErr)
+        }
       }
     }
   }
@@ -142,19 +156,69 @@
 
   /**
    * Completes sign-in with the received link, using the address that sendLink saved; a link opened
-   * where nothing was stored reads "" and gets EmptyEmailErr.
+   * where nothing was stored reads "" and the user is asked for the address.
    */
   fun login(emailLink: String) {
     val prefHandler = PrefHandler.getInstance(activity.applicationContext)
     val storedEmail = prefHandler.getString("magic_link_email", "").orEmpty()
-    if (storedEmail.isEmpty()) {
-      onMagicLinkValidationFailed(EmptyEmailErr)
-    } else {
-      // Captured before signInWithEmailLink runs, so it names the user from before sign-in.
-      val anonUid = if (FirAuth.isAnonymous()) FirAuth.getCurrentUid() else null
-      firebaseAuth.signInWithEmailLink(storedEmail, emailLink).addOnCompleteListener {
-        task: Task<AuthResult> ->
-        handleEmailLinkResult(this, anonUid, storedEmail, task)
+    when {
+      storedEmail.isNotEmpty() -> signIn(storedEmail, emailLink, emailWasTyped = false)
+      // signInWithEmailLink throws for any other kind of link, so asking would not help there.
+      firebaseAuth.isSignInWithEmailLink(emailLink) -> askForEmail(emailLink)
+      else -> onMagicLinkValidationFailed(EmptyEmailErr)
+    }
+  }
+
+  private fun signIn(email: String, emailLink: String, emailWasTyped: Boolean) {
+    // Captured before signInWithEmailLink runs, so it names the user from before sign-in.
+    val anonUid = if (FirAuth.isAnonymous()) FirAuth.getCurrentUid() else null
+    firebaseAuth.signInWithEmailLink(email, emailLink).addOnCompleteListener {
+      task: Task<AuthResult> ->
+      handleEmailLinkResult(this, anonUid, email, emailLink, emailWasTyped, task)
+    }
+  }
+
+  /**
+   * Asks for the address that [emailLink] was sent to and signs in with it. [rejectedEmail] is the
+   * previous answer when Firebase did not accept it. The typed address is not saved, since the
+   * stored one always belongs to a link sent from this device.
+   */
+  private fun askForEmail(emailLink: String, rejectedEmail: String? = null) {
+    val message =
+        if (rejectedEmail == null)
+            "It looks like this link was requested on another device. Please enter the email address it was sent to."
+        else "This address does not seem to match the link. Please check it and try again."
+    val input =
+        EditText(activity).apply {
+          inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+          hint = "Email"
+          setText(rejectedEmail.orEmpty())
+        }
+    val padding = (20 * activity.resources.displayMetrics.density).toInt()
+    val container =
+        FrameLayout(activity).apply {
+          setPadding(padding, 0, padding, 0)
+          addView(input)
+        }
+    val prompt =
+        AlertDialog.Builder(activity)
+            .setTitle("Confirm Your Email")
+            .setMessage(message)
+            .setView(container)
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onMagicLinkValidationFailed(EmptyEmailErr) }
+            .create()
+    prompt.setCanceledOnTouchOutside(false)
+    prompt.show()
+    // Set after show(), because a listener given to the builder would always close the dialog.
+    prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      val email = input.text.toString().trim()
+      if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        prompt.dismiss()
+        signIn(email, emailLink, emailWasTyped = true)
+      } else {
+        input.error = "Please enter a valid email address"
       }
     }
   }
